The dashboard's ticket card shows how much of the ticket's validity has been used, but that percentage is worked out only when the current ticket changes. A traveller who keeps the dashboard open during a long trip therefore sees the progress frozen at its first value. While the card is on display, the progress should move on with the clock until the ticket's validity has ended, without needing a new ticket. Tickets that lack a start or end time should keep the fixed value they get today, and the card's other contents should not change.

`skylineTicket` is a plain `map` over `ticket`. For each ticket it parses `validFrom` and `validTo`, reads `Instant.now()`, and turns the used share of the validity into `progressPercentage`. The clock is read only inside that `map`, so the percentage is recalculated only when `ticket` emits. Nothing in the flow depends on time passing, and that is why the progress stands still while one ticket remains current.

Take a ticket valid from 10:00 to 12:00, which makes `total` 7,200,000 milliseconds. If the ticket arrives at 10:30, `used` is 1,800,000 and the percentage is 25. At 11:30 a collector that has stayed subscribed still holds 25, although 75 percent of the time is gone. A collector that subscribes again at 11:30 gets 75, so the value on screen depends on when the subscription started.

The repetition belongs in the view model's flow, because that is where the two timestamps are parsed and the percentage is calculated. A timer in the view would need the validity times as well, and `SkylineTicket` carries only `checkInTime`. I could also combine `ticket` with an endless ticker, which is shorter, but such a ticker would keep running when there is no ticket and after the validity has ended. `transformLatest` fits better: each ticket gets its own loop, and a new ticket or `null` cancels the previous one. It is still marked experimental in the coroutines library, so the property needs an opt-in.

The loop should not poll more often than the display can change. A small nested class, `TicketValidity`, can hold the start and the total duration, return the percentage at a given instant, and say how long it takes until the next whole percent. For the two-hour ticket one percent is 72 seconds. The calculation has to round up: the percentage comes from an integer division, so waking one millisecond too soon would still give the old number.

I cap each wait at one minute. On Android's main thread a delay is based on uptime, which does not advance while the device is in deep sleep, and the user can also correct the clock. A long ticket could otherwise wait many minutes on an outdated assumption. At 10:30 in the example the next percent is due in 72,000 milliseconds, so the loop wakes after 60,000, finds 25 again, and then waits the remaining 12,000 before it emits 26. `distinctUntilChanged` drops the repeated 25, so collectors are not asked to redraw the same card.

There is also a lower bound of one millisecond. `Instant.now()` can have a finer resolution than milliseconds, and `toMillis()` truncates, so the remaining time can come out as zero just before a boundary. With a delay of zero the loop would spin until the clock catches up.

Incomplete tickets need care, because today's fallbacks were written for a single calculation. With no `validTo`, the end equals the start and `total` becomes 1. A ticket without either time shows 0 when it arrives, and a naive loop would make it jump to 100 a moment later, which is worse than no movement. So the loop runs only when both timestamps are present. A ticket from 10:00 without an end still shows 100 at 10:30, as it does now, and a ticket without a start keeps its 0. Reading the clock once for both the fallback start and the first percentage also removes the small gap between two separate `Instant.now()` calls.

Two boundary cases follow from the same formula. Before the validity starts, `used` is limited to 0, and the wait is measured to the instant at which 1 percent is reached, so the progress begins on its own once the ticket becomes valid. At the end the percentage is 100, the wait is `null`, and the loop stops. The flow itself stays open for the next ticket.

The type and name of `skylineTicket` stay as they are, and the first emission for a ticket comes at once. That matters because `XixoScreensTest` takes `skylineTicket.first()` and resolves its `description`. `DashboardFragment` sets the card's subtitle from that description, so it now does so again whenever the percentage changes, which should be harmless. I build the card's contents once per ticket and copy them with a new percentage, so the headline, description, label and `checkInTime` cannot vary between updates.

A test should cover `TicketValidity` with fixed instants: 25 at 10:30, a wait of 12,000 milliseconds at 10:31, 26 at 10:31:12, and 100 with no further wait at 12:00. It should also check that a missing start or end gives no wait. Testing the flow under virtual time is less suitable, because the loop reads the real clock, and virtual delays would pass without the percentage moving.

@@ -22,15 +22,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -200,6 +204,34 @@
         val checkInTime: Instant,
     )
 
+    /** How far a ticket's validity has run; without both of its times the progress stays as it was at [createdAt]. */
+    internal class TicketValidity(validFrom: Instant?, validTo: Instant?, createdAt: Instant) {
+        val from: Instant = validFrom ?: createdAt
+
+        private val total = Duration.between(from, validTo ?: from).toMillis().coerceAtLeast(1)
+
+        private val running = validFrom != null && validTo != null
+
+        fun percentageAt(now: Instant): Int {
+            val used = Duration.between(from, now).toMillis().coerceIn(0, total)
+            return (used * 100 / total).toInt()
+        }
+
+        /** The wait until the percentage is worth another look, null when it does not change any more. */
+        fun millisToNextPercentage(now: Instant): Long? {
+            val percentage = percentageAt(now)
+            if (!running || percentage >= 100) return null
+            // Rounded up: a millisecond earlier the percentage is still the old one.
+            val nextUsed = ((percentage + 1) * total + 99) / 100
+            return Duration.between(now, from.plusMillis(nextUsed)).toMillis().coerceIn(1, MAX_WAIT_MILLIS)
+        }
+
+        private companion object {
+            /** A delay does not count the device's sleep, so the clock is read at least this often. */
+            const val MAX_WAIT_MILLIS = 60_000L
+        }
+    }
+
     val errors = MutableStateFlow<AuthResult<Throwable>>(AuthResult(null))
 
     val selectedStopId = MutableStateFlow<StopId?>(null)
@@ -219,21 +251,29 @@
 
     private val checkedIn = combine(status, ticket) { status, ticket -> ticket != null || status === CheckingOut }
 
-    val skylineTicket: Flow<SkylineTicket?> = ticket.map { current ->
-        current?.let {
-            val from = it.ticket.validFrom?.let(Instant::parse) ?: Instant.now()
-            val to = it.ticket.validTo?.let(Instant::parse) ?: from
-            val total = Duration.between(from, to).toMillis().coerceAtLeast(1)
-            val used = Duration.between(from, Instant.now()).toMillis().coerceIn(0, total)
-            SkylineTicket(
-                R.string.eos_mob_xixo__dashboard_ticket_headline,
-                UiTextPart.Literal(it.ticket.ticketName ?: it.checkInData.stop.name),
-                "${it.checkInData.numAdults + it.checkInData.numChildren}",
-                (used * 100 / total).toInt(),
-                from,
-            )
-        }
-    }
+    /** The current ticket; its progress moves on with the clock until the validity has ended. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val skylineTicket: Flow<SkylineTicket?> = ticket.transformLatest<TicketService.CheckedInTicket?, SkylineTicket?> { current ->
+        if (current == null) {
+            emit(null)
+            return@transformLatest
+        }
+        var now = Instant.now()
+        val validity = TicketValidity(current.ticket.validFrom?.let(Instant::parse), current.ticket.validTo?.let(Instant::parse), now)
+        val shown = SkylineTicket(
+            R.string.eos_mob_xixo__dashboard_ticket_headline,
+            UiTextPart.Literal(current.ticket.ticketName ?: current.checkInData.stop.name),
+            "${current.checkInData.numAdults + current.checkInData.numChildren}",
+            validity.percentageAt(now),
+            validity.from,
+        )
+        emit(shown)
+        while (true) {
+            delay(validity.millisToNextPercentage(now) ?: break)
+            now = Instant.now()
+            emit(shown.copy(progressPercentage = validity.percentageAt(now)))
+        }
+    }.distinctUntilChanged()
 
     val rightText: Flow<UiTextPart.Literal?> = selectedStopId.map { stop -> stop?.let { UiTextPart.Literal(it.name) } }
 
